Asking for a new one-time code gives the driver no feedback. Whether the request goes through or fails, the sign-in screen looks exactly the same, so people keep tapping and each tap sends another request. We want the code step to say that a new code has been requested, or that the request failed and can be tried again. After a request goes through, further ones should be held back for 30 seconds, with a tap in that time answered by the remaining wait. The screen should also be able to read the remaining seconds.

Today resendOtp launches a coroutine, calls auth.resendOtp() inside runCatching and drops the Result. Its own comment admits that the state is left unchanged and that the UI gets no feedback. A driver waiting for an email therefore cannot tell a request that was made from one that failed on a dead connection. Nothing stops a second call either, so every tap starts its own request, including taps made while the first is still in flight.

The two gaps belong together. If I only show a confirmation, an impatient driver can still queue up several codes and then has to guess which of them is current. If I only hold back repeated taps, the button seems even more broken than it does now. So the call should report its outcome and also explain itself when it declines to send.

For the outcome I reuse the error and message fields that Content already has, because markSubmitting clears exactly those two through copy. A new LoginEvent would be the other route, but an event is delivered once and the screen would need new handling for it. OtpStep already receives the Content, so it probably renders both fields in the way the other steps do. That still has to be checked for message in particular.

The feedback has to use copy rather than a fresh Content as showError does. A resend can finish while a code is being submitted, and a fresh Content would reset the submitting flag and make the form look idle too early. With copy, submitting stays as it is and only error and message change. It also has to look at the step first. A driver can leave the code step while the request is running, and a late answer must not write a note about codes under the email or password form. So showResendFeedback does nothing unless the current step is OTP.

For the wait I keep a count of seconds in a MutableStateFlow and expose it as resendWaitSeconds. I could compare timestamps instead, but then the screen would have to run its own timer to show a countdown, and a test would need a fake clock. A loop around delay(1_000) gives the screen a live number, and virtual time can drive it in a test. The wait does not go into Content, because that would mean changing a type shared with the screen, and every place that builds a fresh Content would reset the count to its default.

The count is set to 30 synchronously, before launch, so a second tap during the request already finds a positive value and returns. The countdown itself starts only after the call has returned. If the call throws, the count goes straight back to 0, because nobody should wait 30 seconds to retry something that did not work.

Take two quick taps on a working connection. Under the present lines both call auth.resendOtp() and the screen shows nothing. Under the new lines the first tap sends the request and the second answers "Please wait 30s before asking for another code." When the request returns, the message becomes "A new code has been requested. It can take a moment to arrive." A tap 12 seconds after that reads 18 and says "Please wait 18s before asking for another code."

Now take one tap with no network, where the call throws. At present runCatching swallows the exception and the driver keeps waiting for an email that will not come. With the change, resendWaitSeconds returns to 0, error becomes "Couldn't request a new code. Please try again." and the next tap sends a request at once.

The confirmation says "requested" rather than "sent" on purpose. The existing runCatching suggests that the repository signals failure here by throwing, and that is the only failure I detect. If resendOtp can also return a failure as a value, that case needs a check of its own, which is worth confirming against AuthRepository. Until then the wording claims no more than this code knows.

Cancellation needs care. A new sign-in that reaches the OTP step should not inherit the wait from the previous one, so the OtpRequired branch calls resetResend, which cancels the old job and sets the count to 0. Resetting on entry covers every way of leaving the step with a single call. However, runCatching also catches CancellationException, so a cancelled request would carry on and report a failure on the new code step. Calling ensureActive() right after it ends the cancelled coroutine before it touches any state. An exception thrown while the job is still active, such as a timeout inside the call, still counts as a failed request.

A few limits are acceptable. The "Please wait" text is a snapshot and does not tick, so a screen that wants a live number should collect resendWaitSeconds. Any resend feedback replaces an error already on the code step, which seems right because the newest answer is the one the driver has just asked for. The signature of resendOtp does not change, so existing callers still compile, and what they notice is the feedback and the skipped requests. The opening comment describes every action as marking the state as submitting, so it should name resendOtp as the exception.

Tests should use a fake repository and virtual time. They should pin down that two immediate calls reach the repository once, that a call after the 30 seconds reaches it again, and that a throwing repository sets error and leaves the count at 0. Three more cases matter: a result that arrives after the driver has gone back to the email step leaves the state alone, a resend during a submission keeps submitting true, and a second sign-in that ends in OtpRequired starts with a count of 0 even while an earlier request is still pending.

@@ -5,7 +5,9 @@
  * viewModelScope. The result either replaces the state with a new Content for the next step or the
  * same step, or sends a one-off Authenticated event through a buffered channel. submitPassword and
  * submitOtp rely on an earlier submitEmail having stored the email; otherwise they send an empty
- * one.
+ * one. resendOtp is the exception: it does not mark the state as submitting, only changes the error
+ * and message shown on the OTP step, and holds back further requests while a short wait counts
+ * down.
  */
 package ai.dorlenor.driver.ui
 
@@ -16,7 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +49,17 @@
      */
     private val _events = Channel<LoginEvent>(Channel.BUFFERED)
     val events: Flow<LoginEvent> = _events.receiveAsFlow()
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendOtp sends another request. It is 0 when a new code can be requested
+     * right away, and it stays at the full wait while a request is in flight.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    /** The latest resend request together with the countdown that follows it. */
+    private var resendJob: Job? = null
 
     /**
      * This is null whenever the current state is not a Content, and callers then fall back to an
@@ -90,8 +106,11 @@
                 is AuthRepository.AuthOutcome.Success -> _events.send(LoginEvent.Authenticated)
                 // The email is carried into the OTP step so that later steps can still read it
                 // from content.
-                AuthRepository.AuthOutcome.OtpRequired ->
+                AuthRepository.AuthOutcome.OtpRequired -> {
+                    // A wait left over from an earlier sign-in must not block this one.
+                    resetResend()
                     _uiState.value = LoginUiState.Content(step = LoginUiState.Step.OTP, email = email)
+                }
                 is AuthRepository.AuthOutcome.Error ->
                     showError(LoginUiState.Step.PASSWORD, email, "Sign in failed. Please check your details and try again.")
             }
@@ -137,11 +156,36 @@
         }
     }
 
-    /** Best-effort "email me a new code". */
+    /**
+     * Best-effort "email me a new code". The OTP step shows whether the request went through, and
+     * after one that did, further calls only report the remaining wait.
+     */
     fun resendOtp() {
-        // Errors are discarded and the state is left unchanged, so the UI gets no feedback from
-        // this call.
-        viewModelScope.launch { runCatching { auth.resendOtp() } }
+        val wait = _resendWaitSeconds.value
+        if (wait > 0) {
+            showResendFeedback(message = "Please wait ${wait}s before asking for another code.")
+            return
+        }
+        // The wait is set synchronously before launch, so a second tap cannot start another
+        // request while this one is in flight.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            val result = runCatching { auth.resendOtp() }
+            // runCatching also catches cancellation, and a cancelled resend must not touch the
+            // state any more.
+            ensureActive()
+            if (result.isFailure) {
+                // Nothing was requested, so the user may retry at once.
+                _resendWaitSeconds.value = 0
+                showResendFeedback(error = "Couldn't request a new code. Please try again.")
+                return@launch
+            }
+            showResendFeedback(message = "A new code has been requested. It can take a moment to arrive.")
+            while (_resendWaitSeconds.value > 0) {
+                delay(1_000)
+                _resendWaitSeconds.value -= 1
+            }
+        }
     }
 
     /** Requests a sign-in link for the current email. */
@@ -168,6 +212,20 @@
         _uiState.value = current.copy(submitting = true, error = null, message = null)
     }
 
+    private fun showResendFeedback(message: String? = null, error: String? = null) {
+        // The user may have left the OTP step while the request was running.
+        val current = content ?: return
+        if (current.step != LoginUiState.Step.OTP) return
+        // This copies, so a code submission in progress keeps its submitting flag.
+        _uiState.value = current.copy(error = error, message = message)
+    }
+
+    private fun resetResend() {
+        resendJob?.cancel()
+        resendJob = null
+        _resendWaitSeconds.value = 0
+    }
+
     private fun showError(step: LoginUiState.Step, email: String, message: String) {
         // This builds a new Content instead of copying, so the submitting flag and any message
         // return to their defaults.
@@ -175,6 +233,9 @@
     }
 
     companion object {
+        /** How long further resend requests are held back after one has gone through. */
+        private const val RESEND_WAIT_SECONDS = 30
+
         fun factory(auth: AuthRepository, store: SessionStore): ViewModelProvider.Factory =
             viewModelFactory { initializer { LoginViewModel(auth, store) } }
     }
